Users should be able to unlink several related items in a row without waiting for each server reply. Today a reply to an unlink does not know which item it belongs to: it takes whatever is selected in the popover list when it arrives. If the user has picked another item meanwhile, the wrong entry disappears from the related section and the unlinked one stays. Each successful reply should remove the item that was selected when its unlink was requested. If nothing was selected then, the current selection should still be used, as now.

On a 200 reply, execute calls removeRelationFromMetaSection(), and that method asks the temporary storage for the selected item on the popover content list. The lookup therefore happens when the server answers, not when the user asks for the unlink. Between those two moments the selection is shared state that any further click can probably replace. The handler itself holds nothing that ties it to the item the request was about.

Take a related list holding an item with id "12", type "PROJECT", name "Budget" and another with id "15", type "PROJECT", name "Roadmap". The user unlinks 12, then picks 15 and unlinks it before the first reply is in. Under the present lines the first reply reads the selection, finds 15, and removes Roadmap. The second reply reads 15 again, and List.remove finds nothing to take out. Both relations are gone on the server, yet Budget is still displayed. If the user merely picks 15 without unlinking it, the result is worse: Roadmap vanishes from the section although its relation still exists.

The item should be fixed at the moment the request is made. PopoverContentViewModel creates this handler with its no-argument constructor directly in the argument list of deleteRelatedItem, so construction happens just before the request goes out. That makes the constructor a natural place to note the selection, and the caller needs no change. With the new lines, the first handler in the example carries 12 and the second carries 15, so each reply removes its own entry whatever order they come back in. This assumes that RelatedItemData equality works on id, type and name, which the existing comment already states as the condition for any removal.

I considered reading the item back out of the reply instead. The handler receives a DeleteItemData, but whether it carries the id and name of the unlinked item is something I would have to check, and the lookup needs id, type and name together. Passing the item in through a new constructor argument would also work, but it would force the caller to change for information the handler can already fetch through AppContext.

What I store is a RelatedItemData built from the selection, not the ListItemView itself. The view is a piece of the popover list, and I would rather not depend on it staying untouched while the list reloads. Copying the three strings early costs nothing and leaves the handler with plain values. The defaults stay as they are: a missing id becomes "0", and a missing type or name becomes an empty string.

An absent selection at construction needs care. Under the present lines a handler created with nothing selected is harmless until its reply arrives, because only then is the selection read. If the constructor dereferenced the selection blindly, the failure would move to before the request is sent. So the field stays null in that case, and execute falls back to the no-argument removeRelationFromMetaSection(), which reads the current selection as it does today.

That method is public and static, so other classes may be calling it directly. I keep its name, its signature and its meaning: it removes whatever is selected at the time of the call. The work behind it splits into reading the selection, turning it into a RelatedItemData, and removing that from the middle container before prepareRelate refreshes the section. The constructor needs the first two steps and the reply needs the last one, so the split serves both paths without repeating the null defaults.

Some things deliberately stay tied to the moment of the reply. The middle container is still looked up when the removal happens, since the section on screen is the one that needs refreshing. If the user has moved to a different main item by then, removal still acts on the container as it is at that point; that is a separate question from which related item is meant. The success message and the popover reload keep their places around the removal. The action-perform loader is still hidden by each reply, so with two requests open it probably goes away at the first answer. Tracking open requests would need certainty that every request ends in a reply, and I would not assume that here.

A test should create one handler with 12 selected, switch the selection to 15, create a second handler, and then feed both a 200 reply, checking that the first removes only 12 and the second only 15. Running the replies in reverse order should leave the same empty list. A further case creates the handler with no selection, selects 12 before the reply, and expects 12 to be removed. Finally, a direct call to removeRelationFromMetaSection() should still act on the current selection.

@@ -4,6 +4,9 @@
  * popover list. In batch mode it then re-runs the focused tab's action when that action is
  * CONTEXT; outside batch mode it reloads the reply's related-item type. On failure it shows a
  * message and hides the popover loader. The action-perform loader is hidden either way.
+ *
+ * The item is noted when the handler is created, so several unlink requests can be open at once and
+ * each reply removes its own item, whatever is selected in the popover list by then.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -24,13 +27,30 @@
 
 public class DeleteSelectedRelatedItemActionFromActionMenu implements Handler<DeleteItemData> {
 
+	// The item this handler's request is about, or null if nothing was selected at creation.
+	private final RelatedItemData requestedItem;
+
+	/**
+	 * Notes the item that is selected in the popover list right now. Create one handler per unlink
+	 * request, at the time the request is sent.
+	 */
+	public DeleteSelectedRelatedItemActionFromActionMenu(){
+
+		ListItemView selectedItem = getSelectedItem();
+		this.requestedItem = selectedItem != null ? toRelatedItemData(selectedItem) : null;
+	}
+
 	@Override
 	public void execute(DeleteItemData data) {
 
 		if(200 == data.getCode()){
 
 			Util.successMessage("Unlink successfully");
-			removeRelationFromMetaSection();
+			if(requestedItem != null){
+				removeRelation(requestedItem);
+			}else{
+				removeRelationFromMetaSection();
+			}
 			PopoverContentViewModel.reloadItemList();
 			
 			ActionMenuContainerView actionMenu = AppContext.getApp().getMainLayoutView().getActionMenu();
@@ -59,14 +79,20 @@
 
 	}
 	
+	// Removes the item that is selected in the popover list at the time of the call.
 	public static void removeRelationFromMetaSection(){
+		removeRelation(toRelatedItemData(getSelectedItem()));
+	}
 
-		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
-		ListItemView actionMenu = AppContext.getApp().getTemporaryStorage().getSelectedRelatedItemOnPopoverContentList();
+	private static ListItemView getSelectedItem(){
+		return AppContext.getApp().getTemporaryStorage().getSelectedRelatedItemOnPopoverContentList();
+	}
 
-		String itemId = actionMenu.getItemId() != null ? actionMenu.getItemId() : "0";
-		String itemType = actionMenu.getItemType() != null ? actionMenu.getItemType() : "";
-		String itemName = actionMenu.getItemName() != null ? actionMenu.getItemName() : "";
+	private static RelatedItemData toRelatedItemData(ListItemView selectedItem){
+
+		String itemId = selectedItem.getItemId() != null ? selectedItem.getItemId() : "0";
+		String itemType = selectedItem.getItemType() != null ? selectedItem.getItemType() : "";
+		String itemName = selectedItem.getItemName() != null ? selectedItem.getItemName() : "";
 		
 		// List.remove finds the entry by equals, so this freshly built object removes an entry
 		// only if RelatedItemData equality compares the id, type and name set here; otherwise the
@@ -76,6 +102,13 @@
 		relatedData.setItemType(itemType);
 		relatedData.setItemName(itemName);
 		
+		return relatedData;
+	}
+
+	private static void removeRelation(RelatedItemData relatedData){
+
+		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
+
 		middleContainer.getRelatedItemList().remove(relatedData);
 		
 		MiddleContainerViewModel.prepareRelate(middleContainer);
